The agreement screen behaves badly once the reader follows a link inside the service or privacy document. Both the back icon in the page header and the device back key close the whole screen. The reader cannot return to the document they started from and has to open the agreement again.

Back should work the way people expect in a browser. Pressing it, by icon or by key, returns to the previous page inside the screen. The screen closes only when there is no earlier page. Holding the back key down should not skip past several pages at once.

Today the activity loads one of two documents into `lnWeb` through AgentWeb, chosen by the "pageValue" extra. The chosen document gets `.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)`, so only links that leave for another app trigger a prompt. Ordinary links inside the document load in the same WebView and build up a history. The `webViewClient` even says so: it shows `progressBar` on every `onPageStarted`, precisely because "a new page loaded inside the view brings it back".

The trouble is that nothing lets the reader walk back through that history. The `@OnClick({R.id.ivPageBack})` handler just calls `finish()`, and its Javadoc states plainly that it "does not step back through web history". The activity does not override any key handling either. So the device back key falls through to the default activity behaviour, which probably ends in finishing the activity as well unless `BaseActivity` does something unusual.

Take an example. The reader opens the screen with pageValue 1, so the service protocol URL is loaded, and then taps a link inside it that opens a second page. Under the present lines, one press of the header back icon closes the activity, and the service protocol is gone. Under the new lines, the first press takes the WebView back to the service protocol and the second press closes the screen.

I want one piece of logic shared by the icon and the key, so they cannot drift apart. A private helper, `goBackOrFinish`, asks AgentWeb to go back via `agentWeb.back()`. That call returns true when it consumed the step in the WebView's history and false when there is nothing to go back to. If it returns true the helper stops. Otherwise it calls `finish()`, exactly what the icon does now.

I prefer `agentWeb.back()` over reaching into the WebView and calling `canGoBack()`/`goBack()` myself. The rest of the file deliberately goes through AgentWeb for everything: loading, lifecycle forwarding, and `shouldOverrideUrlLoading` deferring to the super implementation. AgentWeb's own back handling stays consistent with how it manages the WebView it created inside `lnWeb`.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, which needs the `android.view.KeyEvent` import. I act only when `event.getRepeatCount() == 0`, so holding the key steps back one page, not one page per auto-repeat.

I still return true for the repeated back events rather than passing them to `super.onKeyDown`. The platform's default handling probably starts tracking the key and calls `onBackPressed` on key-up. That would finish the screen right after the first event had stepped back a page. Every other key still goes to `super.onKeyDown(keyCode, event)`, so nothing else changes.

Now the edge cases. With pageValue -1, or any value other than 1 or 2, `url` stays the empty string and no real history builds up. Then `agentWeb.back()` should return false and the screen closes on the first press, as today.

On the starting document with no navigation, back likewise closes the screen immediately, so the common case of reading one agreement and leaving is unchanged. `agentWeb` is assigned in `initData`, and the lifecycle overrides already rely on it being non-null while the activity is alive. The new back path makes the same assumption, so I add no separate guard.

When the WebView goes back, it probably fires `onPageStarted` and `onPageFinished` again. The existing callbacks then show and hide `progressBar` as they do for any load, so no extra progress handling is needed. The title in `tvPageTitle` stays the agreement name, which is fine because it names the screen, not the linked page.

The comments need mending. The `onClick` Javadoc's claim about not stepping back through history becomes false and has to say the opposite. The header comment gains a sentence that back, by icon or key, walks the web history before closing.

The generated binding still calls `target.onClick()` with no arguments. The method keeps its name and signature, so that keeps compiling and simply runs the new logic.

A test should pin down three things. After loading a second page inside the view, one back press, by icon or by key, leaves the activity alive and back on the first document. A further press finishes it. A back key held down with repeat counts above zero steps back only once and does not finish the activity on release.

@@ -3,13 +3,16 @@
  * page title. AgentWeb loads the document into lnWeb. The chromeClient and webViewClient fields
  * drive the layout's progressBar: they show it on page start, update it with progress and hide it
  * on finish. The activity's pause, resume and destroy are passed on to AgentWeb's lifecycle, so
- * agentWeb must be created in initData before these run.
+ * agentWeb must be created in initData before these run. Both the back icon and the back key first
+ * step back through the pages opened inside lnWeb and only finish the activity when there is no
+ * earlier page.
  */
 package com.p4b.sruwj.v6b;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -82,10 +85,37 @@
     }
 
     /**
-     * The back icon only finishes the activity; it does not step back through web history.
+     * The back icon steps back through the web history first; it finishes the activity only when
+     * there is no earlier page to return to.
      */
     @OnClick({R.id.ivPageBack})
     public void onClick() {
+        goBackOrFinish();
+    }
+
+    /**
+     * The back key behaves like the back icon. Only the first event of a press acts, so holding the
+     * key steps back a single page; the repeated events are still consumed so the default handling
+     * does not finish the activity on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page inside lnWeb when AgentWeb has one, otherwise finishes.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb.back()) {
+            return;
+        }
         finish();
     }
 
